When a message links more than two issues, the row of tag chips shows the first two and then a bare gray ellipsis. A reader cannot tell whether one more issue is linked or ten. Saved-message tags in the same row already answer this with a "+N" chip.

Make the issue overflow chip show how many linked issues have no chip of their own, with the same look as the saved-tag overflow chip, so it no longer has an ellipsis or a forced transparent background. Tapping it and the saved-tag chips must work as before. The layout editor preview should show the count too.

The row gives linked issues two chips of their own and uses `moreIssuesTag` for everything past them. That overflow chip is configured once in `init`: it gets `ic_ellipsis_16`, a gray tint and a background alpha of 0. When issues are bound, the `else` branch only sets its visibility to `VISIBLE` and gives it a click listener. Nothing in that branch passes `issues.size` to the chip, so it looks identical for every list that overflows, although the size is available right there.

The saved-message tags in the same class handle the same situation better. When there are at least three of them and the first three have loaded, `savedMessageTagMore` hides its icon, becomes visible, shows its text, reads `"+${savedMessageTags.size - 2}"` and takes the `disabled_text` tint. Two overflow chips in one row that follow different conventions are awkward, and the issue chip is the one that withholds information. I therefore want to bring the issue chip to the saved-tag convention and not invent a third look.

The simplest route would be to copy those five calls into the issues branch. I prefer to move them into one private extension on `ChatMessageTagView`, `showOverflowCount(hiddenCount)`, next to `showTag`, and to call it from both places. The two counters then cannot drift apart in color or format. The calls keep their present order, so the saved-tag chip should look as it does now. One detail differs: inside the extension, `resources` and `context` belong to the chip and not to the row. Both probably resolve `disabled_text` to the same color, unless the layout gives a chip its own theme, which is worth a quick check.

The setup in `init` has to go as well. The ellipsis icon would serve no purpose, because `showOverflowCount` calls `hideIcon()` on every bind. The gray tint would be overridden by `setTint`. The alpha of 0 is the one that matters: if it stayed, it could leave the issue counter without the background that the saved-tag counter has. With these three calls gone, both overflow chips get their appearance from the same function at bind time.

Take a message with five linked issues. Today the first two chips are bound to `issues[0]` and `issues[1]`, and the third chip is a gray ellipsis. With the new code the first two chips are bound in the same way, and `showOverflowCount(5 - 2)` makes the third chip read "+3". With three issues, today's row has that same ellipsis, while the new row ends in "+1". For four saved tags with the first three loaded, the text is "+2" both before and after, since the argument is still `savedMessageTags.size - 2`.

The count is computed on each bind, so when the issues source delivers a longer or shorter list that still overflows, the number follows it. The argument is always at least 1, provided the `else` branch is reached only from three issues upwards, which fits the rule that the first two issues get their own chips. The click handler set at the end of that branch still calls `issueListener()`, so a tap does what it does now. The sandbox fragment and the message view binding only hold a reference to `ChatMessageTagsListView`, and no public signature changes, so they need no adjustment.

The preview in the layout editor binds only two sample issues, so it never reaches the overflow case. I extend the sample list to four issues, which makes the overflow chip read "+2" in the editor. This matters because a text is probably wider than the ellipsis icon, and a preview is the cheapest way to see whether the layout has room for it. The comments that describe the ellipsis chip and the sample data have to be corrected along with the behavior.

A test should bind three and then five issues to the same view and expect "+1" followed by "+3" on the overflow chip, with its text visible. It should also bind two issues afterwards and expect the chip to be gone, because these views are probably reused between messages. A last case should bind four loaded saved tags and expect "+2", which pins the shared function for its other caller. A tap on the issue counter should still hand the whole issue list to the listener.

@@ -57,17 +57,12 @@
         issueTag1.setIcon(R.drawable.ic_issues_16)
         issueTag2.setIcon(R.drawable.ic_issues_16)
 
-        // The overflow issues chip shows only a gray ellipsis icon on a fully transparent
-        // background, and it never shows a count.
-        moreIssuesTag.setIcon(R.drawable.ic_ellipsis_16)
-        moreIssuesTag.setTintWithRes(R.color.gray)
-        moreIssuesTag.background.alpha = 0
-
         savedMessageTag1.setIcon(R.drawable.ic_tag_16)
         savedMessageTag2.setIcon(R.drawable.ic_tag_16)
 
-        // The layout editor gets sample data: pinned, an open to-do and two issues. Because more
-        // than one kind of chip is present, none of them gets showText() at the end of setData.
+        // The layout editor gets sample data: pinned, an open to-do and four issues, so the issue
+        // overflow chip reads "+2". Because more than one kind of chip is present, none of them
+        // gets showText() at the end of setData.
         if (isInEditMode) {
             setData(
                 Lifetime.Eternal,
@@ -75,7 +70,9 @@
                 ChatContract.TodoTagState.OPEN,
                 listOf(
                     ChatContract.IssueTag("0", Color.RED, "123","Issue Red", "prj", false),
-                    ChatContract.IssueTag("1", Color.BLUE, "123", "Issue Blue", "prj",false)
+                    ChatContract.IssueTag("1", Color.BLUE, "123", "Issue Blue", "prj",false),
+                    ChatContract.IssueTag("2", Color.GREEN, "123", "Issue Green", "prj", false),
+                    ChatContract.IssueTag("3", Color.MAGENTA, "123", "Issue Magenta", "prj", false)
                 ),
                 null,
                 false,
@@ -225,8 +222,7 @@
         val issueListener: () -> Unit = { issuesListener?.invoke(issues) }
         when {
             // Only the first two issues get their own chips. For example, with 5 issues, chips 1
-            // and 2 show issues[0] and issues[1], and the ellipsis chip stands for the other
-            // three.
+            // and 2 show issues[0] and issues[1], and the overflow chip reads "+3".
             issues.isEmpty() -> {
                 issueTag1.visibility = View.GONE
                 issueTag2.visibility = View.GONE
@@ -248,7 +244,7 @@
             else -> {
                 issueTag1.visibility = View.VISIBLE
                 issueTag2.visibility = View.VISIBLE
-                moreIssuesTag.visibility = View.VISIBLE
+                moreIssuesTag.showOverflowCount(issues.size - 2)
                 issueTag1.bindIssueTag(issues[0], issueListener)
                 issueTag2.bindIssueTag(issues[1], issueListener)
                 moreIssuesTag.setOnClickListener { issueListener() }
@@ -299,13 +295,9 @@
                         if (savedMessageTags.size >= 3 && it.first != null && it.second != null && it.third != null) {
                             savedMessageTag1.showTag(it.first!!.name, it.first!!.intColor)
                             savedMessageTag2.showTag(it.second!!.name, it.second!!.intColor)
-                            savedMessageTagMore.hideIcon()
-                            savedMessageTagMore.visibility = View.VISIBLE
-                            savedMessageTagMore.showText()
                             // The count covers every tag past the first two. The third tag's data
                             // must be loaded but is never shown by name.
-                            savedMessageTagMore.textView.text = "+${savedMessageTags.size - 2}"
-                            savedMessageTagMore.setTint(resources.getColor(R.color.disabled_text, context.theme))
+                            savedMessageTagMore.showOverflowCount(savedMessageTags.size - 2)
                         } else if (savedMessageTags.size == 2 && it.first != null && it.second != null) {
                             savedMessageTag1.showTag(it.first!!.name, it.first!!.intColor)
                             savedMessageTag2.showTag(it.second!!.name, it.second!!.intColor)
@@ -370,6 +362,18 @@
     }
 
     /**
+     * Shows an overflow chip as a "+N" counter without an icon, in the muted text color. The
+     * hiddenCount is the number of issues or saved tags that have no chip of their own.
+     */
+    private fun ChatMessageTagView.showOverflowCount(hiddenCount: Int) {
+        hideIcon()
+        visibility = View.VISIBLE
+        showText()
+        textView.text = "+$hiddenCount"
+        setTint(resources.getColor(R.color.disabled_text, context.theme))
+    }
+
+    /**
      * Tints the chip with the issue's color int and labels it with the issue's stringId. The tap
      * handler is replaced on every bind.
      */
